Once a value has been written through PreUtils, there is no way to take it back out. Null data given to the lockKey write is ignored, and putString and putInt turn null into an empty string or 0. Readers cannot tell such an entry from a key that was never written, and keys built per phone number only pile up. Callers should be able to erase entries from both the lock and the config preferences, several config keys at once if needed, and to ask whether a key is present. Existing reads and writes must behave exactly as they do now.

PreUtils can create and overwrite entries, but it has no operation that makes a key absent again. The obvious attempt is to write null, and that does something different in each place. In the lockKey write, null data returns before the preferences are even opened, so the old value survives. In putString, null becomes an empty string through value ?: "", and in putInt it becomes 0 through value ?: 0. In both config cases the key is still in the file afterwards.

The second half of the gap is on the reading side. The lockKey read falls back to an empty string and getInt falls back to 0, and the comment in putString says that getString gives an empty string for an absent key as well. These fallbacks are the same values that a null write leaves behind, so a caller that gets "" or 0 cannot know whether somebody stored it or nobody ever wrote the key. Erasing and asking for presence therefore belong together: without the second, a caller could not observe what the first one did.

Callers already run into this. The gesture screen resets the token by writing an empty string, and the sharing code stores entries under keys of the form "Id$phone". Such a key is specific to one phone number, so each further number that signs in on the device probably leaves its own entry behind. The flag ending in "is_Gesture" is read with a default of true, so once it has been written, no call can bring it back to the state where that default applies.

The tempting shortcut is to let a null write mean removal. I decide against it, because it changes what existing calls do. A lockKey write with null data is harmless today, and it would start destroying the stored value. A putString with null would leave no entry where it now leaves an empty one. Most readers would not notice the latter, but the stored data would differ, and nothing at the call site would show that a deletion is intended. Separate, explicitly named operations keep the null rules as they are and make an erasure visible where it happens.

For the lock preferences I want removeLockKey and hasLockKey, both taking the context and a nullable key as lockKey does. They must put nameTable in front of the key, because that is the name the value is really stored under. Without the prefix, a removal of "pin" would look for "pin", miss "consumerpin" and fail silently. A null key makes removeLockKey do nothing, which matches the null rule of the write, and hasLockKey answers false for it, since a null key can never have been written.

For the config preferences I want hasKey and removeKeys, and removeKeys takes any number of names. Signing out or switching users probably means dropping several entries together, and a single editor with one apply() makes them disappear in one step instead of one after another. Both open the preferences from AppManager.getInstance() under CONFIG, just as getInt does. Removing a name that does not exist is harmless, and calling removeKeys with no names only applies an empty set of changes. Saving stays asynchronous, but SharedPreferences updates its in-memory state as soon as apply() is called, so a hasKey call straight after a removal already sees the result.

Two examples show the difference. After lockKey(ctx, "pin", "1234"), calling lockKey(ctx, "pin", null) leaves "1234" in place, and the next read still returns it. That stays so, but removeLockKey(ctx, "pin") now drops "consumerpin", after which the read returns "" and hasLockKey returns false. On the config side, putInt("count", null) stores 0 and getInt("count") returns 0, the same answer as for a key that was never written. With hasKey("count") the stored null gives true, and after removeKeys("count") it gives false, while getInt returns 0 in both states.

Presence has to mean that an entry exists, not that it holds something useful. A token overwritten with an empty string therefore still counts as present, and a caller that wants it gone has to erase it. The comments beside the null handling are where a reader will look for a way to clear a value, so they should say that null does not erase and point to the operation that does. No caller has to change for this, and whether the token reset or the per-number entries should move to erasure is a separate decision.

Tests should pin down that a written lock value is absent after removal and that a neighbouring lock key survives. They should also check that null data still leaves the stored lock value alone, and that a null key is accepted by both new lock operations. For config, I would store a null string, a null int and a boolean, check that all three are present, erase two of them in one call, and check that only the third remains. Reading an erased boolean with a default of true should then give true again.

@@ -20,7 +20,8 @@
     @JvmStatic
     fun lockKey(context: Context, key: String?, data: String?) {
         // A null key or null data makes the write a silent no-op; otherwise lockKey(ctx, "pin",
-        // "1234") stores "1234" under "consumerpin".
+        // "1234") stores "1234" under "consumerpin". Null data therefore keeps the old value; use
+        // removeLockKey to erase it.
         if (key == null) return
         if (data == null) return
         val sp = context.getSharedPreferences("lock", Context.MODE_PRIVATE)
@@ -39,12 +40,32 @@
         return sp.getString(nameTable + key, "")
     }
 
+    @JvmStatic
+    fun removeLockKey(context: Context, key: String?) {
+        // Erases the entry, so that lockKey reads it as a missing key. A null key is a silent no-op,
+        // as it is for the write.
+        if (key == null) return
+        val sp = context.getSharedPreferences("lock", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.remove(nameTable + key)
+        editor.apply()
+    }
+
+    @JvmStatic
+    fun hasLockKey(context: Context, key: String?): Boolean {
+        // True for a stored empty string too, which lockKey reads just like a missing key.
+        if (key == null) return false
+        val sp = context.getSharedPreferences("lock", Context.MODE_PRIVATE)
+        return sp.contains(nameTable + key)
+    }
+
     private val CONFIG = "config"
 
     fun putString(key: String, value: String?) {
         val settings =
             AppManager.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        // Null is saved as an empty string, which getString also returns for an absent key.
+        // Null is saved as an empty string, which getString also returns for an absent key. The key
+        // stays present: hasKey tells the two apart and removeKeys erases it.
         settings.edit().putString(key, value ?: "").apply()
     }
 
@@ -58,7 +79,7 @@
         val settings =
             AppManager.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
         // Null is saved as 0, so getInt gives 0 alike for a stored null, a stored 0 and a missing
-        // key.
+        // key. Only hasKey tells the missing key from the other two.
         settings.edit().putInt(key, value ?: 0).apply()
     }
 
@@ -81,4 +102,25 @@
         return settings.getInt(key, 0)
     }
 
+    @JvmStatic
+    fun hasKey(key: String): Boolean {
+        // Tells only whether an entry exists; a stored empty string, 0 or false counts as present.
+        val settings =
+            AppManager.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+        return settings.contains(key)
+    }
+
+    @JvmStatic
+    fun removeKeys(vararg keys: String) {
+        // All keys go in one write; a key that is not stored is skipped. Later reads give the same
+        // defaults as for a key that was never written.
+        val settings =
+            AppManager.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
 }
